The one-to-one chat list handles failures poorly. If the first load fails, the progress overlay stays over the list for good. A failed pull-to-refresh only stops the spinner, so the user never learns that nothing was loaded. An unexpected result from the chat list request crashes the screen after the current list has already been cleared. A failed delete shows a bare "error - null" when no message comes back. The local-database helpers crash on a missing OID or a failed read. Failures should be reported clearly, and the list already on screen should stay intact.

Today the success callback in onRefresh clears mItems first and only then casts the callback object to ArrayList<DataTalk>. A null object therefore throws a NullPointerException at tempItems.size(), after the list has been emptied. Any other type throws a ClassCastException. The generic cast is unchecked, so a list that holds something other than DataTalk passes the cast. It then passes the copy loop too, because adding to mItems needs no cast, and fails with a ClassCastException in Collections.sort, leaving mItems filled with the bad element and no adapter notification. The existing comment even says the other types throw. This is a crash path inside a callback that runs on every onResume and on every UpdateChatListEvent.

The error callback only logs "get ChatList error - " + msg and stops the swipe spinner. The comment above mLoading.setVisibility notes that the error path leaves the overlay as it is. So when the very first request fails, mLoading stays visible over the list, and the user sees nothing but a spinner with no hint that anything went wrong. After a manual pull the spinner stops and the old list stays, which looks exactly like a successful refresh.

I want the result validated before mItems is touched. I check that the object is a List at all, copy only DataTalk elements into a fresh local list, and count the rest. Only then do I clear mItems and addAll the loaded items. This keeps the "cleared only on success" promise that the old comment made but the old code did not keep for malformed results. mItems stays the same instance, which the adapter depends on. I accept any List, not just ArrayList, because an ArrayList-only check would reject nothing the old code accepted, and any List works equally well with get and size.

There are two ways to treat bad elements: reject the whole result, or skip the bad entries. I skip them and log how many were dropped. The rooms that did parse are still useful, and one odd entry should not blank the whole screen. A result that is not a List at all is treated like a request error. It is reported, and the previous items stay.

Both callbacks of onRefresh, and the delete callback, may run after the fragment has lost its activity, because the managers answer asynchronously. The old delete error path calls Toast.makeText(getActivity(), ...) unconditionally. I add one small helper that builds the message, logs it through LogUtils.LOGE, and shows a toast only while isAdded() holds and getActivity() is not null. The helper substitutes "unknown error" for a null or empty message, so the user never reads "error - null". This is part of reporting the error properly, not a general guard. A second helper stops the swipe spinner and hides mLoading, checking the two views for null. Both callbacks of onRefresh use it, so success and failure leave the screen in the same idle state.

The visible texts change in two ways. A refresh failure now also toasts "get ChatList error - " followed by the message, the same wording the log already used. A delete failure now reads "delete error - " followed by the message instead of "error - ". Callers notice only those toasts. The cost of a toast on refresh failure is that an offline user sees one toast per resume. I prefer that to a list that silently pretends to be current.

On the delete path, onGetData calls targetOid.equals(...) on chatRoom.getOID(), so a room without an OID throws a NullPointerException right after the server has accepted the deletion. When no item matches, for instance because a refresh replaced mItems while the request was running, nothing happens at all. In both cases the server state and the screen disagree. I log the case and, while the fragment is still added, call onRefresh so the list is rebuilt from the server. That is the least surprising recovery, and it reuses the load path that already handles errors. The first-match-and-break behaviour stays exactly as the comment describes. The comment above updateEnterDate still holds, except that the toast appears only while the fragment is attached, so I mend that sentence.

Take a delete of a room whose OID is "abc" after a refresh has already replaced mItems without it. Today the loop finds nothing and the method returns silently. With the new lines the loop still finds nothing. The log then records that room abc is no longer in the list, and onRefresh runs again.

The local helpers have the same shape of problem. getLocalDB clears mItems before dao.loadAll(), so an exception from the database leaves an empty list, the adapter never notified, and the overlay still showing. getLocalDB2 does the same with two DAOs. In its join loop, lastTalkOid.equals(tempTalkOid) throws on any TalkLastReadMessage row whose talk OID is null. I load first inside a try and catch Exception, matching the catch that setLocalDB already uses. On failure I log the exception, hide mLoading and return, keeping the previous items. Only after a successful load do I clear and refill. In the join I compare from the room side and check for null, so a null OID on either side simply does not match. A room with no match keeps whatever its DataTalk constructor set, as the doc comment already says.

setLocalDB only logs its exception, and it closes the database only on the success path. A failing insertOrReplace therefore leaves the database open. I move the close into a finally block with its own try and catch, so a failure to close cannot hide the real error. The log line now names the room's OID and passes the exception itself, so the stack trace is kept. The method returns whether the write succeeded. It is private and returned nothing before, so no caller is affected, and the doc comment is updated to say a failure is reported through the return value.

Take onRefresh receiving null. Today mItems.clear() runs, then tempItems.size() throws, and the app crashes. With the new lines the spinner and overlay stop, the previous items stay, and the user sees "get ChatList error - unexpected result - null". Now take an ArrayList of two DataTalk objects followed by a String. Today both rooms and the String are added, and then the String fails the cast in comparatorDate during the sort, which crashes with three items in mItems. With the new lines the two rooms are shown, sorted by comparatorDate, and the log says one invalid item was skipped.

Nothing else changes. The sort order, the in-place use of mItems, the analytics events, the dialog and the public onRefresh and onEvent entry points all stay. The test path that calls talk.onRefresh() on the fragment taken from MainActivity2 still compiles and drives the same request.

A test should pin down several things: that a null or non-List result leaves mItems unchanged and hides mLoading, that mixed elements keep only the DataTalk ones, that the error callback hides the overlay, and that a delete whose room is missing triggers another refresh instead of failing silently. For the local helpers, a TalkLastReadMessage row with a null talk OID must no longer throw.

@@ -132,29 +132,42 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ChatListManager2 mng = new ChatListManager2(getActivity());
                                 // The room leaves the list only after this call succeeds; on error
-                                // the list stays as it was and a toast shows the message.
+                                // the list stays as it was and, while the fragment is still
+                                // attached, a toast shows the message.
                                 mng.updateEnterDate(chatRoom, new CBaseManager3.Callback() {
                                     @Override
                                     public void onGetData(Object obj) {
 
                                         String targetOid = chatRoom.getOID();
+                                        boolean removed = false;
 
                                         // Removes only the first item with a matching OID; the
                                         // break right after remove means the shifted indexes are
                                         // never visited.
-                                        for (int i = 0; i < mItems.size(); i++) {
+                                        for (int i = 0; null != targetOid && i < mItems.size(); i++) {
 
                                             if (targetOid.equals(mItems.get(i).getOID())) {
                                                 mItems.remove(i);
                                                 mAdapter.notifyDataSetChanged();
+                                                removed = true;
                                                 break;
                                             }
                                         }
+
+                                        if (!removed) {
+                                            // The server already dropped the room, but it could not
+                                            // be found here (no OID, or the list was reloaded in
+                                            // the meantime), so reload to bring both back in line.
+                                            LogUtils.LOGE(TAG, "delete - room " + targetOid + " no longer in list, reloading");
+                                            if (isAdded()) {
+                                                onRefresh();
+                                            }
+                                        }
                                     }
 
                                     @Override
                                     public void error(String msg) {
-                                        Toast.makeText(getActivity(), "error - " + msg, Toast.LENGTH_SHORT).show();
+                                        showError("delete", msg);
                                     }
                                 });
 
@@ -198,6 +211,31 @@
         Log.v(TAG, "onPause");
     }
 
+    /**
+     * Reports a failed load or delete. Manager callbacks can arrive after the fragment has lost
+     * its activity, so the toast is shown only while it is attached; the failure is always logged.
+     */
+    private void showError(String what, String msg) {
+        String detail = (null == msg || msg.length() == 0) ? "unknown error" : msg;
+        LogUtils.LOGE(TAG, what + " error - " + detail);
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), what + " error - " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the swipe spinner and hides the progress overlay, whether the load succeeded or not.
+     */
+    private void stopLoadingIndicators() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (null != mLoading) {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         Log.v(TAG, "onRefresh");
@@ -206,27 +244,41 @@
         mng.requestChatList(true, false, new CBaseManager3.Callback() {
             @Override
             public void onGetData(Object obj) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Cleared only on success, so a failed request leaves the previous items on
-                // screen.
+                stopLoadingIndicators();
+                // The result is checked before mItems is touched, so a malformed answer leaves
+                // the previous items on screen just like a failed request.
+                if (!(obj instanceof List)) {
+                    showError("get ChatList", "unexpected result - "
+                            + (null == obj ? "null" : obj.getClass().getSimpleName()));
+                    return;
+                }
+                List<?> tempItems = (List<?>) obj;
+                ArrayList<DataTalk> loaded = new ArrayList<DataTalk>(tempItems.size());
+                int skipped = 0;
+                for(int i = 0; i < tempItems.size(); i++) {
+                    Object item = tempItems.get(i);
+                    if (item instanceof DataTalk) {
+                        loaded.add((DataTalk) item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LogUtils.LOGE(TAG, "get ChatList - skipped " + skipped + " invalid item(s)");
+                }
+                // Cleared only once the whole result is usable.
                 mItems.clear();
-                // The callback object must be an ArrayList<DataTalk>; any other type throws
-                // ClassCastException here.
-                ArrayList<DataTalk> tempItems = (ArrayList<DataTalk>) obj;
-                for(int i = 0; i < tempItems.size(); i++) {
-                    mItems.add(tempItems.get(i));
-                }
+                mItems.addAll(loaded);
                 Collections.sort(mItems, comparatorDate);
                 mAdapter.notifyDataSetChanged();
-                // Hides the progress overlay once data has arrived; the error path leaves it as it
-                // is.
-                mLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void error(String msg) {
-                LogUtils.LOGE(TAG, "get ChatList error - " + msg);
-                swipeRefreshLayout.setRefreshing(false);
+                // Also hides the progress overlay, which would otherwise cover the list for good
+                // when the very first load fails.
+                stopLoadingIndicators();
+                showError("get ChatList", msg);
             }
         });
     }
@@ -267,12 +319,18 @@
         Log.e(TAG, "getLocalDB start");
 
 
-        TalkRoomInfoDao dao = (new DaoManager(getActivity())).getDaoSession().getTalkRoomInfoDao();
+        // Loaded before clearing, so a database failure keeps the items already on screen.
+        List<TalkRoomInfo> tempItems;
+        try {
+            TalkRoomInfoDao dao = (new DaoManager(getActivity())).getDaoSession().getTalkRoomInfoDao();
+            tempItems = dao.loadAll();
+        } catch (Exception e) {
+            Log.e(TAG, "getLocalDB error - " + e.getLocalizedMessage(), e);
+            mLoading.setVisibility(View.GONE);
+            return;
+        }
 
         mItems.clear();
-
-
-        List<TalkRoomInfo> tempItems = dao.loadAll();
 
         for (int i = 0; i < tempItems.size(); i++) {
             DataTalk tempTalk = new DataTalk(tempItems.get(i));
@@ -297,13 +355,23 @@
         Log.e(TAG, "getLocalDB start");
 
 
+        // Both tables are read before clearing, so a database failure keeps the items already on
+        // screen.
+        List<TalkLastReadMessage> tempLastItems;
+        List<TalkRoomInfo> tempItems;
+        try {
+            TalkLastReadMessageDao lastDao = (new DaoManager(getActivity())).getDaoSession().getTalkLastReadMessageDao();
+            tempLastItems = lastDao.loadAll();
+
+            TalkRoomInfoDao roomDao = (new DaoManager(getActivity())).getDaoSession().getTalkRoomInfoDao();
+            tempItems = roomDao.loadAll();
+        } catch (Exception e) {
+            Log.e(TAG, "getLocalDB2 error - " + e.getLocalizedMessage(), e);
+            mLoading.setVisibility(View.GONE);
+            return;
+        }
+
         mItems.clear();
-
-        TalkLastReadMessageDao lastDao = (new DaoManager(getActivity())).getDaoSession().getTalkLastReadMessageDao();
-        List<TalkLastReadMessage> tempLastItems = lastDao.loadAll();
-
-        TalkRoomInfoDao roomDao = (new DaoManager(getActivity())).getDaoSession().getTalkRoomInfoDao();
-        List<TalkRoomInfo> tempItems = roomDao.loadAll();
 
 
         for (int i = 0; i < tempItems.size(); i++) {
@@ -315,7 +383,8 @@
             // take the last message of the matching room
             for (int j = 0; j < tempLastItems.size(); j++) {
                 String lastTalkOid = tempLastItems.get(j).getTalkOid();
-                if (lastTalkOid.equals(tempTalkOid)) {
+                // A null OID on either side simply does not match.
+                if (null != tempTalkOid && tempTalkOid.equals(lastTalkOid)) {
                     tempTalk.setLastMessageText(tempLastItems.get(j).getLastMessageText());
                     tempTalk.setLastMessageTime(tempLastItems.get(j).getLastMessageDate());
                     Log.v(TAG, "time - " + tempLastItems.get(j).getLastMessageDate());
@@ -356,24 +425,34 @@
     };
 
     /**
-     * Writes one room to TalkRoomInfo with insertOrReplace and then closes the DAO's database; any
-     * exception is only logged, so a failed write is not reported to the caller.
-     */
-    private void setLocalDB(DataTalk talk) {
-
+     * Writes one room to TalkRoomInfo with insertOrReplace and then closes the DAO's database,
+     * also when the write fails. Returns false if the write failed; the exception is logged with
+     * the room's OID.
+     */
+    private boolean setLocalDB(DataTalk talk) {
+
+        TalkRoomInfoDao dao = null;
         try {
 
             DaoSession mSession = (new DaoManager(getActivity())).getDaoSession();
-            TalkRoomInfoDao dao = mSession.getTalkRoomInfoDao();
+            dao = mSession.getTalkRoomInfoDao();
 
             TalkRoomInfo info = new TalkRoomInfo(talk);
             dao.insertOrReplace(info);
-            dao.getDatabase().close();
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "setLocal db error - " + e.getLocalizedMessage());
-        }
-
-
+            Log.e(TAG, "setLocal db error - room " + (null == talk ? "null" : talk.getOID())
+                    + " - " + e.getLocalizedMessage(), e);
+            return false;
+        } finally {
+            if (null != dao) {
+                try {
+                    dao.getDatabase().close();
+                } catch (Exception e) {
+                    Log.e(TAG, "setLocal db close error - " + e.getLocalizedMessage(), e);
+                }
+            }
+        }
     }
 
 }
